The spawn procedure already knows how to give a forged talisman its materials, but the weapon roll can never produce one, so that branch is dead and villager test mobs never spawn with a talisman. The roll is also a deep nest of separate draws whose real odds only show up in hand-worked comments, which makes adding another weapon error-prone. Mobs should be able to spawn holding a talisman, with its materials and stats applied like any other weapon, and without upsetting the existing weapons' relative weights.

Today the procedure starts from a forged sword and then runs a chain of nested draws to choose the real weapon. The outer draw is one in three. Below it sit further draws of one in four, one in three and one in two, and each draw makes a fresh RandomSource.create() call. The comments work out the totals by hand: spear, hammer, axe and mace come out at 2/12 each, and sword, cane, staff and scepter at 1/12 each. The talisman appears nowhere in that tree.

Further down, the material chain does have a branch for FORGED_TALISMAN. It calls LevelMaterialProProcedure with 2 and 4. Because the roll never yields a talisman, that branch is unreachable. The rest of the procedure would handle a talisman without trouble: the stat block sends every non-axe weapon through the 6 / 1.6 bases, max health does not depend on the weapon, and the held copy is just weapon.copy() with its count set to 1. So the gap sits entirely in the roll.

The tree itself suggests an easy fix, which is to slip the talisman in next to its closest relatives, the staff and the scepter. That nested pair is reached with probability 2/3 × 3/4 × 1/3, and then a one-in-two draw splits it. If that last draw became a three-way split, each of the three would get 2/3 × 3/4 × 1/3 × 1/3 = 1/18. Staff and scepter would fall from 1/12 to 1/18 while every other weapon stayed the same. That is a rebalance nobody asked for, and it would take yet another hand-worked odds comment to explain. Any other place in the tree has the same problem, because the weights only emerge from products of nested fractions.

So I am replacing the nested tree with one weighted draw. The existing weights are whole twelfths, so they can be written as faces of a die. Spear, hammer, axe and mace get two faces each, and sword, cane, staff and scepter get one each. That makes twelve faces, and the talisman adds a thirteenth. One Mth.nextInt(RandomSource.create(), 1, 13) picks a face, and a flat if/else-if chain maps ranges to items: up to 2 gives spear, up to 4 hammer, up to 6 axe, up to 8 mace, then 9 sword, 10 cane, 11 staff, 12 scepter, and the else gives the talisman. Every old weight keeps its 2:1 or 1:1 ratio to the others. All of them shrink by the same factor of 12/13, and the talisman gets the same weight as the other single-weight weapons.

The draw result goes into a new local, roll. In keeping with the file's habit it is declared as a double next to weapon, ing1 and ing2 at the top and assigned where it is used. Mth.nextInt returns an int, which widens to double without loss. Comparisons such as roll <= 2 or roll == 9 are exact for whole numbers in this range, so the double type adds no risk.

The default sword assignment before the roll stays. The comment that says every branch replaces it stays true, since the new chain ends in a plain else and so always assigns something. The remark in the old comment that the chained draws give a quarter each within a branch no longer means anything and goes. In its place, the comment above the draw gives the face count and the resulting odds: 2/13 for each of the four double-weight weapons and 1/13 for each of the five single-weight ones.

Now for how the odds move, with values. Under the present lines a spear comes out with probability 2/12 ≈ 16.7%: 1/3 × 1/4 from the first branch plus 2/3 × 3/4 × 2/3 × 1/4 from the last nested branch. Under the new lines it is 2/13 ≈ 15.4%. A cane was 1/12 ≈ 8.3% and becomes 1/13 ≈ 7.7%. A talisman goes from 0 to 1/13 ≈ 7.7%. The nine weights add up to 4 × 2/13 + 5 × 1/13 = 13/13, so nothing is lost or counted twice.

Once a talisman is chosen, the existing material branch finally runs. It sets ing1 from LevelMaterialProProcedure.execute(0, 2) and ing2 from LevelMaterialProProcedure.execute(0, 4). I am not changing that pair. I only add a short comment inside the branch noting that the single talisman face of the spawn draw leads there, because a reader would otherwise reasonably take it for dead code.

For stats, the talisman is not the axe, so it takes the else branch: damage 6 × (9/8)^(sum − 8) and speed 1.6 × (9/8)^(8 − sum). With an ability sum of 8 that means damage 6 and speed 1.6. With a sum of 10 it means damage about 7.59 and speed about 1.26, the figures the existing comment already gives. I am deliberately not inventing separate talisman bases, since nothing in the file suggests what they should be. I do extend the stat comment to say outright that the talisman uses the non-axe bases, so the omission does not look accidental. Max health and the ing1/ing2 custom data follow the same path as for every other weapon, so the held talisman carries both tags.

The header comment at the top of the file says the procedure picks a random forged weapon. That is still true, but it should say that the talisman is now part of the pool and that the pick is one weighted draw, so the summary matches the code. That makes five places in total: the header, the new local, the roll itself, the talisman material branch and the stat comment.

Edge cases are few. Mth.nextInt with bounds 1 and 13 is inclusive at both ends, so face 13 exists and lands in the final else. There is no face 0, and none above 13. Each spawn now consumes one RandomSource.create() instead of up to six, and nothing here depends on how many draws are taken. The caller in the entity class still passes x, y, z and the entity, and the signature is unchanged, so that call compiles and behaves as before apart from the new weapon odds. One thing still has to be checked elsewhere: the projectile tick procedure probably branches on the held item type, and if it has no talisman case, a talisman-holding mob will probably fight with whatever fallback that procedure has.

A test should fix the face-to-item mapping rather than the randomness. Faces 1 and 2 give a spear, 3 and 4 a hammer, 5 and 6 an axe, 7 and 8 a mace, 9 a sword, 10 a cane, 11 a staff, 12 a scepter and 13 a talisman. A second check should spawn with a forced talisman and confirm that the main hand holds one FORGED_TALISMAN with ing1 and ing2 in its custom data, and that its attack damage equals 6 × (9/8)^(sum − 8) rather than the axe's 9-based value. A rough frequency check over many spawns, near 1/13 for the talisman and near 2/13 for the spear, would catch a mistyped range boundary.

@@ -1,6 +1,7 @@
 /*
  * Equips a newly spawned mob and scales its stats. It records the spawn position used by the
- * night-time return in the tick procedure and picks a random forged weapon. It then gets two
+ * night-time return in the tick procedure and picks a random forged weapon, the talisman
+ * included, from one weighted draw. It then gets two
  * material values for that weapon type and sets attack damage, attack speed and max health from
  * their ability values. Finally it stores the materials as ing1 and ing2 in the weapon's custom
  * data and puts a single copy in the main hand, where the projectile tick procedure reads them.
@@ -26,55 +27,35 @@
 		ItemStack weapon = ItemStack.EMPTY;
 		double ing2 = 0;
 		double ing1 = 0;
+		double roll = 0;
 		entity.getPersistentData().putDouble("spawnX", x);
 		entity.getPersistentData().putDouble("spawnY", y);
 		entity.getPersistentData().putDouble("spawnZ", z);
 		weapon = (new ItemStack(AnathemaModItems.FORGED_SWORD.get())).copy();
 		ing1 = 0;
 		ing2 = 0;
-		// Every branch below replaces the default sword. Overall odds are 2/12 each for spear,
-		// hammer, axe and mace, and 1/12 each for sword, cane, staff and scepter. For example,
-		// cane is 1/3 × 3/4 × 2/3 × 1/2 = 1/12.
-		if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-			// Within this one-in-three branch, the chained draws give spear, hammer, cane and axe
-			// 1/4 each.
-			if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-				weapon = (new ItemStack(AnathemaModItems.FORGED_SPEAR.get())).copy();
-			} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-				weapon = (new ItemStack(AnathemaModItems.FORGED_HAMMER.get())).copy();
-			} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				weapon = (new ItemStack(AnathemaModItems.FORGED_CANE.get())).copy();
-			} else {
-				weapon = (new ItemStack(AnathemaModItems.FORGED_AXE.get())).copy();
-			}
+		// Every branch below replaces the default sword. A single draw from 1 to 13 picks the
+		// weapon: spear, hammer, axe and mace take two faces each (2/13), and sword, cane, staff,
+		// scepter and talisman take one face each (1/13).
+		roll = Mth.nextInt(RandomSource.create(), 1, 13);
+		if (roll <= 2) {
+			weapon = (new ItemStack(AnathemaModItems.FORGED_SPEAR.get())).copy();
+		} else if (roll <= 4) {
+			weapon = (new ItemStack(AnathemaModItems.FORGED_HAMMER.get())).copy();
+		} else if (roll <= 6) {
+			weapon = (new ItemStack(AnathemaModItems.FORGED_AXE.get())).copy();
+		} else if (roll <= 8) {
+			weapon = (new ItemStack(AnathemaModItems.FORGED_MACE.get())).copy();
+		} else if (roll == 9) {
+			weapon = (new ItemStack(AnathemaModItems.FORGED_SWORD.get())).copy();
+		} else if (roll == 10) {
+			weapon = (new ItemStack(AnathemaModItems.FORGED_CANE.get())).copy();
+		} else if (roll == 11) {
+			weapon = (new ItemStack(AnathemaModItems.FORGED_STAFF.get())).copy();
+		} else if (roll == 12) {
+			weapon = (new ItemStack(AnathemaModItems.FORGED_SCEPTER.get())).copy();
 		} else {
-			if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-					weapon = (new ItemStack(AnathemaModItems.FORGED_HAMMER.get())).copy();
-				} else {
-					weapon = (new ItemStack(AnathemaModItems.FORGED_MACE.get())).copy();
-				}
-			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						weapon = (new ItemStack(AnathemaModItems.FORGED_STAFF.get())).copy();
-					} else {
-						weapon = (new ItemStack(AnathemaModItems.FORGED_SCEPTER.get())).copy();
-					}
-				} else {
-					// The chained draws give spear, sword, mace and axe 1/4 each within this
-					// branch.
-					if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-						weapon = (new ItemStack(AnathemaModItems.FORGED_SPEAR.get())).copy();
-					} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-						weapon = (new ItemStack(AnathemaModItems.FORGED_SWORD.get())).copy();
-					} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						weapon = (new ItemStack(AnathemaModItems.FORGED_MACE.get())).copy();
-					} else {
-						weapon = (new ItemStack(AnathemaModItems.FORGED_AXE.get())).copy();
-					}
-				}
-			}
+			weapon = (new ItemStack(AnathemaModItems.FORGED_TALISMAN.get())).copy();
 		}
 		// Each weapon type passes its own pair of second arguments to LevelMaterialProProcedure,
 		// with 0 as the first argument in every case.
@@ -100,12 +81,14 @@
 			ing1 = LevelMaterialProProcedure.execute(0, 3);
 			ing2 = LevelMaterialProProcedure.execute(0, 3);
 		} else if (weapon.getItem() == AnathemaModItems.FORGED_TALISMAN.get()) {
+			// Reached from the single talisman face of the spawn draw.
 			ing1 = LevelMaterialProProcedure.execute(0, 2);
 			ing2 = LevelMaterialProProcedure.execute(0, 4);
 		}
 		// Stats scale by 9/8 for each point of the summed ability value above 8. With a sum of 8,
 		// a non-axe weapon gives damage 6 and speed 1.6. A sum of 10 gives damage 6 × 1.2656 ≈
-		// 7.59 and speed 1.6 / 1.2656 ≈ 1.26. The axe uses bases 9 and 0.8 instead.
+		// 7.59 and speed 1.6 / 1.2656 ≈ 1.26. The axe uses bases 9 and 0.8 instead; the talisman
+		// takes the non-axe bases like every other weapon.
 		if (weapon.getItem() == AnathemaModItems.FORGED_AXE.get()) {
 			// Each stat is set only when the entity is living and carries that attribute.
 			if (entity instanceof LivingEntity _livingEntity24 && _livingEntity24.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
